Framed messages can reach the app in pieces, yet the helpers cannot say whether the text received so far is a frame that is still arriving or one that is already spoiled. Decoding answers null for both, so a receiver either waits for text that can never help or drops a message that only needs another piece. Receivers should be able to learn whether the text is whole, unfinished, wrongly headed, longer than declared, or failing its checksum. Decoding and length reading must keep giving today's results, and the frame format must not change.

The frame carries enough information to judge itself while it arrives. It has a fixed start, a declared body length with its complement, and a CRC at the end. The present code uses all of that, but only to answer one question: is this text exactly one good frame? decodeJsonMessage returns the body if so and null if not.

The null is where the information gets lost. A negative length, a text shorter than header plus CRC, a body whose byte count differs from the declared one, and a CRC mismatch all leave through the same kind of return. The first two may simply mean that the next piece has not come yet. The third covers both too little and too much text. Only the CRC mismatch at the right length is clearly damage, and a caller cannot see that this is the reason.

calculateDataLength does not fill the gap. It gives -1 for a short header as well as for a header whose two numbers disagree, so -1 does not separate waiting from giving up either. When it does give a length, that length counts UTF-8 bytes of the body, while the caller holds a String. Each receiver would have to know about the header size, the CRC size and the byte counting to work out whether anything is missing. That arithmetic belongs beside the frame definition.

I want one public question, checkFrame, which takes the text joined so far and answers with a FrameStatus. COMPLETE and INCOMPLETE are the two a receive loop needs most. I keep the failures apart as BAD_HEADER, TOO_LONG and BAD_CRC, because the sensible reaction differs: a wrong header suggests being out of step with the sender, surplus text may be the beginning of another frame, and a CRC mismatch is a good reason to ask again.

I considered making decodeJsonMessage throw, or return something richer than a String. Both would change what existing callers get. BleManager hands the result of decodeJsonMessage straight to covertToPojo, so the null has to stay. A boolean for completeness would be smaller, but false would again mix unfinished with spoiled, which is the very problem. A separate status leaves the old contract alone.

The checks run in the order in which the text arrives. Below ten characters the header cannot be read in full, so I only ask whether the text fits the frame start: either it begins with the two start characters, or it is itself a beginning of them. I do not judge single digits of a partial header. calculateDataLength decides about the digits once they are all there, and a second digit rule beside it could drift away from that one. Null counts as nothing received yet, the same as an empty text, so both are INCOMPLETE.

With a full header, the number of missing bytes is the declared length plus the four CRC characters, minus the UTF-8 size of everything after the header. Above zero means unfinished, below zero means too long, and exactly zero means the CRC can be compared. The byte count comes from a small utf8Length helper, which generateHexCodeFoByteLength then uses as well, so the number written into a header and the number it is checked against are taken the same way.

The documented example shows the difference. The whole frame has a 20-byte body and 34 characters. Suppose only the first 20 characters have arrived, up to the second opening brace. Today decodeJsonMessage reads a length of 20, cuts four characters off the end as if they were the CRC, finds a 6-byte body and returns null. Under the new lines checkFrame sees 10 bytes after the header, computes 20 + 4 - 10 = 14 missing and answers INCOMPLETE. Decoding still returns null, but the caller now knows why.

Now take the same example in full, with its last character changed from 7 to 8. Today that is null again, indistinguishable from the case before. With the new check nothing is missing, the CRC comparison fails, and the answer is BAD_CRC. Two copies of the good frame joined together leave 58 bytes after the first header where 24 are expected, so the answer is TOO_LONG. I do not cut the surplus off on the caller's behalf; decoding refuses such text today and should go on refusing it.

Characters outside ASCII need a thought, since a piece can end in the middle of one. If the receiver joins the raw bytes and decodes them all each time, the torn character at the end becomes a replacement character, which takes three bytes in UTF-8. That overstates the count by two at most, while at least the four CRC bytes are still to come, so the result remains INCOMPLETE. If every piece is decoded on its own instead, both halves are lost for good and no check can repair that. The comment on the method should therefore say that bytes are joined before they are turned into text.

decodeJsonMessage then becomes a user of the new check: anything but COMPLETE is null, otherwise it returns what lies between header and CRC. That keeps a single definition of a good frame. The accepted set stays the same. A matching CRC means the last four characters are plain hex digits, so they take four bytes, and a total of length plus four after the header means exactly the declared body size. Letter case in the CRC remains irrelevant, because the comparison still ignores it.

Nothing on the sending side moves. generateBleFrame still builds its length through generateHexCodeFoByteLength, which returns the same digits. The value of calculateDataLength is untouched as well; TcxBle calls it on its incoming text and goes on getting the same number. I only extend its comment, so that a reader who meets -1 for a short header finds the method that tells the cases apart. Receivers probably want to adopt the new check in their loops, but that is a separate step.

A test should walk the example frame through every prefix from empty to 33 characters and expect INCOMPLETE each time, then COMPLETE at 34. It should pin BAD_HEADER for a single wrong first character, for a short text with a wrong start, and for a full header whose complement is off by one. Further cases are the altered CRC, one extra character after a good frame, a lower-case CRC, a body with an accented letter, and null. Beside each of these it should assert that decodeJsonMessage gives the body exactly when the status is COMPLETE, and null otherwise.

@@ -17,6 +17,9 @@
  * Frame: {@code "*@"} + body length (4 hex digits) + its ones' complement (4 hex digits) + the JSON
  * body + CRC-16 (4 hex digits) over everything before it. The first 10 characters are the header.
  * Example: {@code *@0014FFEB{"state":{"ssid":1}}CB87}.
+ * <p>
+ * A frame may arrive in several pieces. {@link #checkFrame(String)} tells one that is still
+ * arriving from one that is damaged, {@link #decodeJsonMessage(String)} reads a whole one.
  */
 public class UUIDConstants {
 
@@ -54,6 +57,20 @@
     private static final int HEADER_LENGTH = 10;
     private static final int CRC_LENGTH = 4;
 
+    /** What the text received so far amounts to, see {@link #checkFrame(String)}. */
+    public enum FrameStatus {
+        /** One whole frame with a matching CRC; its body can be decoded. */
+        COMPLETE,
+        /** The start of a frame; the rest may still arrive. */
+        INCOMPLETE,
+        /** Not the start of a frame, or a whole header that does not give a valid length. */
+        BAD_HEADER,
+        /** More text than the header declares, such as the start of a following frame. */
+        TOO_LONG,
+        /** As long as the header declares, but the CRC does not match. */
+        BAD_CRC
+    }
+
     private UUIDConstants() {
     }
 
@@ -64,7 +81,12 @@
 
     /** Length of the text in UTF-8 bytes, as 4 hex digits. */
     public static String generateHexCodeFoByteLength(String data) {
-        return String.format("%04X", data.getBytes(StandardCharsets.UTF_8).length & 0xFFFF);
+        return String.format("%04X", utf8Length(data) & 0xFFFF);
+    }
+
+    /** Size of the text in UTF-8 bytes. */
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /** Ones' complement of a 4-digit hex length, as 4 hex digits. */
@@ -86,7 +108,8 @@
 
     /**
      * Body length declared by a frame's header, or -1 when the header is short, not hex, or its
-     * length and ones' complement disagree.
+     * length and ones' complement disagree. A short header gives -1 even when the rest of it may
+     * still arrive; {@link #checkFrame(String)} tells these cases apart.
      */
     public static int calculateDataLength(String frame) {
         if (frame == null || frame.length() < HEADER_LENGTH || !frame.startsWith(FRAME_START)) {
@@ -101,6 +124,38 @@
         }
     }
 
+    /**
+     * Judges the text received so far for one frame. Only {@link FrameStatus#INCOMPLETE} is worth
+     * waiting on: no further text turns one of the other failures into a whole frame.
+     * <p>
+     * Join the received bytes before turning them into text, as a piece may end in the middle of a
+     * character.
+     *
+     * @param received everything received since the start of the frame; null counts as nothing
+     */
+    public static FrameStatus checkFrame(String received) {
+        if (received == null) {
+            return FrameStatus.INCOMPLETE;
+        }
+        if (received.length() < HEADER_LENGTH) {
+            /* The digits of the header are judged once all of them are there */
+            boolean fitsStart = received.startsWith(FRAME_START) || FRAME_START.startsWith(received);
+            return fitsStart ? FrameStatus.INCOMPLETE : FrameStatus.BAD_HEADER;
+        }
+        int length = calculateDataLength(received);
+        if (length < 0) {
+            return FrameStatus.BAD_HEADER;
+        }
+        int missing = length + CRC_LENGTH - utf8Length(received.substring(HEADER_LENGTH));
+        if (missing > 0) {
+            return FrameStatus.INCOMPLETE;
+        }
+        if (missing < 0) {
+            return FrameStatus.TOO_LONG;
+        }
+        return hasMatchingCrc(received) ? FrameStatus.COMPLETE : FrameStatus.BAD_CRC;
+    }
+
     /** Wraps a JSON message in a frame (length counted in UTF-8 bytes). */
     public static String generateBleFrame(String json) {
         String length = generateHexCodeFoByteLength(json);
@@ -110,17 +165,17 @@
 
     /** The JSON body of a frame, or null when it is not a whole frame or its CRC does not match. */
     public static String decodeJsonMessage(String frame) {
-        int length = calculateDataLength(frame);
-        if (length < 0 || frame.length() < HEADER_LENGTH + CRC_LENGTH) {
-            return null;
-        }
-        String payload = frame.substring(0, frame.length() - CRC_LENGTH);
-        String body = payload.substring(HEADER_LENGTH);
-        if (body.getBytes(StandardCharsets.UTF_8).length != length
-                || !generateCRC16(payload.getBytes(StandardCharsets.UTF_8)).equalsIgnoreCase(frame.substring(frame.length() - CRC_LENGTH))) {
-            return null;
-        }
-        return body;
+        if (checkFrame(frame) != FrameStatus.COMPLETE) {
+            return null;
+        }
+        return frame.substring(HEADER_LENGTH, frame.length() - CRC_LENGTH);
+    }
+
+    /** Whether the last 4 characters of a frame are the CRC of everything before them. */
+    private static boolean hasMatchingCrc(String frame) {
+        int crcStart = frame.length() - CRC_LENGTH;
+        String crc = generateCRC16(frame.substring(0, crcStart).getBytes(StandardCharsets.UTF_8));
+        return crc.equalsIgnoreCase(frame.substring(crcStart));
     }
 
     /** Wi-Fi credentials message: {"state":{"wi":{"sd":ssid,"pw":password}}}. */
